Every file the shelf-label share receives has to go into a folder that already exists there. If a caller wants to write into a subfolder that is not on the share yet, for example a folder per day or per store, opening the file fails and the export stops. Callers have no way to prepare the folders themselves, because the share is not reachable from outside this class.

Callers should be able to ask for any missing folders in a file's path to be created before the file is written. Existing calls must keep behaving exactly as they do now.

Today `createFile` passes the name straight to `share.openFile` with `FILE_OVERWRITE_IF` and `GENERIC_WRITE`. That disposition creates or truncates the file itself, but it does nothing for the folders above it. A name such as `2024\labels.csv` on a share without a `2024` folder probably fails inside `openFile` with an `SMBApiException` for a path that was not found, and no stream is ever returned. The class also keeps `share` private, and nothing it exposes can make a folder. A caller that wants a new folder on the share therefore has no way to get one.

I want this to be opt-in. Today a missing folder is an error, and callers may depend on that error to notice a wrong path or an unmounted location. So the one-argument `createFile(name)` keeps its current meaning exactly. It delegates to a new two-argument form with `false`, which takes the same path as now: straight to `openFile`, same access mask, same share access, same disposition, and the same wrapping stream. Only when a caller passes `true` does the class walk the path first. I considered a field or setter on the instance instead, but that would make the behaviour of one call depend on an earlier call. A per-call flag is clearer, and it matches how the callers use the class, one file at a time.

The walking is done by a private helper. It splits the name on either `\` or `/`, because SMB paths normally use backslashes but callers may well write forward slashes. It skips empty segments, so a leading separator or a doubled one adds no empty folder name. It treats the last segment as the file and does not create it. For each folder on the way, it builds the path so far, joined with backslashes, and calls `share.folderExists`. If the folder is absent it calls `share.mkdir`. Going from the top down matters because `mkdir` creates one level only. Creating `a\b` before `a` exists would fail.

There is a race I can see from here. Another client, or another export running at the same time, may create the same folder between `folderExists` and `mkdir`. `mkdir` would then throw even though the end state is exactly what we want. So I catch `SMBApiException` around `mkdir`, check `folderExists` again, and rethrow only if the folder is still not there. A real failure, such as missing rights or a file standing where a folder is wanted, still reaches the caller as the same runtime exception it would get from `openFile` today. This needs one new import from `com.hierynomus.mssmb2`, the package the class already takes `SMB2CreateDisposition` and `SMB2ShareAccess` from.

Some edge cases. A name with no separator, like `stock.csv`, yields a single segment, so the loop runs zero times and the call is identical to today. A name ending in a separator, such as `a\`, splits to just `a`, because Java's `split` drops trailing empty strings. No folder is made and `openFile` fails as it does now, which is right since there is no file name. The folder checks use the share that `open` connected. Like the rest of `createFile`, the new form therefore still requires a successful `open` first, and the header comment already says so.

Two examples. With `createFile("2024/labels.csv", true)` on a share lacking `2024`, the helper sees the parts `2024` and `labels.csv`. `folderExists("2024")` is false, so it calls `mkdir("2024")`, and then `openFile` creates the file. Without the flag, or through the old one-argument form, the same name goes straight to `openFile` and fails as before. With `createFile("a\\b\\c.txt", true)` where `a` exists but `b` does not, the helper checks `a` (present, nothing done) and then `a\b` (absent, created), and the file is opened inside it.

I deliberately leave the name handed to `openFile` unchanged. The helper only builds its own backslash-joined folder paths. The file is therefore opened under exactly the name the caller gave, just as now, and `exists(name)` afterwards checks the same name the caller will ask about.

Besides the new overload and the helper, the comments need updating. The file's opening comment says `createFile` and `exists` use the share. That stays true, and I extend it to mention that folders may be made on request. The class javadoc describes `createFile` as writing a file on the share, and it should say that missing folders can be made first. The javadoc above the one-argument `createFile` stays, and the new form gets its own short description.

A test against a throwaway share should pin down four things. First, the one-argument form still fails for a file in a missing folder. Second, the flagged form creates nested folders and the file, and `exists` then returns true. Third, a name without separators behaves the same either way. Fourth, calling the flagged form twice for files in the same new folder succeeds, which exercises the already-exists path. The race itself is hard to reproduce, but a test can still check the fallback by creating the folder between the check and the `mkdir` through a second connection.

@@ -1,13 +1,15 @@
 /*
  * Wraps an SMBJ client. open builds the chain of client, connection, authenticated session and
  * disk share and keeps each link in a field. createFile and exists use the share, so open must
- * have succeeded first, and close releases the chain in reverse order.
+ * have succeeded first; createFile can also make missing folders on the share when asked. close
+ * releases the chain in reverse order.
  */
 package za.co.melsania.standalonestock.control;
 
 import com.hierynomus.msdtyp.AccessMask;
 import com.hierynomus.mssmb2.SMB2CreateDisposition;
 import com.hierynomus.mssmb2.SMB2ShareAccess;
+import com.hierynomus.mssmb2.SMBApiException;
 import com.hierynomus.smbj.SMBClient;
 import com.hierynomus.smbj.auth.AuthenticationContext;
 import com.hierynomus.smbj.connection.Connection;
@@ -22,7 +24,8 @@
 
 /**
  * A file share reached over SMB2 (the shelf-label system's share): open connects and signs in,
- * createFile writes a file on the share, exists checks one, close ends the session.
+ * createFile writes a file on the share (making any missing folders first if asked), exists
+ * checks one, close ends the session.
  */
 public class Samba2FileSystem {
     private final String host, domain, username, password, shareName;
@@ -50,6 +53,15 @@
 
     /** The stream writes the file anew; closing it closes the file on the share. */
     public OutputStream createFile(String name) {
+        return createFile(name, false);
+    }
+
+    /**
+     * Like createFile(name), but when createFolders is true every folder in name that the share
+     * does not have yet is made first, so that a file can be written into a new folder.
+     */
+    public OutputStream createFile(String name, boolean createFolders) {
+        if (createFolders) makeParentFolders(name);
         // FILE_OVERWRITE_IF creates the file or truncates an existing one; ALL share access lets
         // others read and write it while it is open.
         final File file = share.openFile(name, EnumSet.of(AccessMask.GENERIC_WRITE), null,
@@ -76,6 +88,30 @@
         return share.fileExists(name);
     }
 
+    /**
+     * Makes each folder on the way to name that the share does not have yet, from the top down.
+     * Both '\' and '/' count as separators; the last part of name is the file itself and is not
+     * made here.
+     */
+    private void makeParentFolders(String name) {
+        String[] parts = name.split("[\\\\/]");
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (parts[i].isEmpty()) continue;
+            if (path.length() > 0) path.append('\\');
+            path.append(parts[i]);
+            String folder = path.toString();
+            if (share.folderExists(folder)) continue;
+            try {
+                share.mkdir(folder);
+            } catch (SMBApiException e) {
+                // Someone else may have made the folder since the check; only a folder that is
+                // still missing is an error.
+                if (!share.folderExists(folder)) throw e;
+            }
+        }
+    }
+
     public void close() throws IOException {
         // Each part is null-checked so that close also works after a partly failed open.
         if (share != null) share.close();
